The Mongo query factory only gets registered with QueryFactories as a side effect of its bean being created. If the application runs with lazy initialisation and nothing injects that bean, registration never happens, and Qo queries on Mongo entities cannot find their converter. Even with eager start-up, a bean created before the factory bean that runs a query during its own initialisation can miss it. Registration should happen reliably and early, before any ordinary bean is created. The factory should stay injectable by type and by its current bean name.

The shared setup that the import selector adds whenever at least one of the two enable annotations is present is a small class holding one `@Bean` method. That method calls `QueryFactories.register(new MongoQueryFactory())` and returns the result as the `mongoQueryFactory` bean. The comment above the return states the consequence plainly: registration happens when the bean is created. The registry is a static service-provider style lookup that repositories and query code consult, so registration is a side effect that matters to the rest of the framework. The bean instance itself is almost incidental.

Tying a global side effect to the creation of a bean that nobody needs to inject causes two problems. First, Spring Boot supports global lazy initialisation. Under it, a singleton is only created when something asks for it. The framework's repositories probably reach the converter through `QueryFactories` rather than by injecting `MongoQueryFactory`. If so, nothing ever requests the bean, `mongoQueryFactory()` never runs, and the registry never learns about Mongo entities. Every Qo query on a Mongo entity then fails to find its converter, even though the configuration looks correct.

The second problem is ordering under normal eager start-up. Singletons are pre-instantiated in roughly the order their definitions were registered. The selector adds `MongoQueryConfig` after `MongoRepoConfig` or `ReactiveMongoRepoConfig`. The repository bean definitions from those setups are therefore probably registered, and created, before the query factory bean. An application bean may also come earlier and run a query in an init callback. In either case that code can run before the factory is in the registry. Whether it breaks depends on incidental ordering, and that is the worst kind of bug to track down.

Take a concrete case. An application class carries `@EnableMongoRepo` and sets `spring.main.lazy-initialization=true`. The selector returns `MongoRepoConfig` followed by `MongoQueryConfig`, so a definition named `mongoQueryFactory` exists. No bean depends on it, so its method is never invoked and `QueryFactories` holds no Mongo factory. With the new lines, the same application gets a bean factory post-processor from `MongoQueryConfig`. It runs during context refresh, before any regular singleton exists, registers a fresh `MongoQueryFactory`, and places the returned instance into the bean factory as the singleton `mongoQueryFactory`. By the time a repository or service is built, the registry already knows the factory, lazy or not.

A second case is an eager context with both annotations. A service's init method runs a Qo query and the service happens to be instantiated before `mongoQueryFactory`. Today the query would probably find no converter. With the new lines it works, because all post-processors run before the first ordinary singleton.

Some easier options come to mind. Marking the existing bean method `@Lazy(false)` handles lazy initialisation but not the ordering problem. Reordering the selector so `MongoQueryConfig` comes first narrows the ordering window, but still depends on definition order and on every consumer being a plain singleton. Adding `@DependsOn` to the repository setups would not help either, because repository bean definitions come from Spring Data's registrars and do not inherit dependencies from the configuration class. A `BeanFactoryPostProcessor` is the one hook that runs, by contract, before any regular bean is instantiated and regardless of lazy initialisation. That makes it fit a registration that other code assumes has already happened.

The post-processor method has to be `static`. Otherwise Spring must instantiate `MongoQueryConfig` itself to call it, which means creating a bean during the post-processing phase and which Spring warns about. `MongoQueryConfig` is a plain class imported by the selector and processed as a lite configuration class, and static `@Bean` methods work there. The method returns a lambda, because `BeanFactoryPostProcessor` has a single abstract method that receives the `ConfigurableListableBeanFactory`.

Callers that inject `MongoQueryFactory` today must keep getting it. `registerSingleton` on the bean factory records the instance as a manual singleton. It is found by type and by name, so keeping the name `mongoQueryFactory` in a constant preserves both. The `@Bean` method `mongoQueryFactory()` goes away. Keeping it would either register a second factory with `QueryFactories` or clash with the manual singleton of the same name. The instance exposed is exactly the one `QueryFactories.register` returned, as today.

One difference is that a manually registered singleton does not pass through bean post-processors: no init callbacks, no proxies. `MongoQueryFactory` is constructed with `new` and handed to a static registry, so it probably carries no lifecycle annotations and is not meant to be proxied. This still has to be checked, but nothing in its current use suggests it relies on container callbacks.

Edge cases. If `@EnableMongoRepo` sits on one class and `@EnableReactiveMongoRepo` on another, the selector runs twice and returns `MongoQueryConfig` both times. Spring processes an imported configuration class once per bean factory, so the post-processor is defined once and registration happens once, just as the single bean did before. When the auto-configuration class imports the selector itself, the list stays empty and `MongoQueryConfig` is not imported, so nothing is registered. That matches today. Separate application contexts in one JVM each register their own factory, which is also what happens now with each context creating its own bean.

Only the query configuration and the comments describing it need to change. The header comment should say that the shared setup registers the query factory before other beans are created. The comment claiming that registration happens at bean creation becomes false and is replaced by Javadoc explaining the early registration and why the method is static. The post-processor needs an import of `org.springframework.beans.factory.config.BeanFactoryPostProcessor`. The selector logic, the repository setups and the auditor callbacks stay exactly as they are.

A test should pin down both failure modes. Start a context from a class annotated with `@EnableMongoRepo` and lazy initialisation switched on, with nothing injecting `MongoQueryFactory`. Then assert that `QueryFactories` resolves a Mongo factory without touching the bean. A second test should define a bean whose init callback resolves the Mongo factory through `QueryFactories` and check that it succeeds during start-up. A third should confirm that `getBean("mongoQueryFactory")` and `getBean(MongoQueryFactory.class)` return the same instance that the registry holds.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that wires the framework's MongoDB repository support, ordered
  * before Boot's own MongoDB data auto-configuration. Its import selector checks which of the two
  * enable annotations the importing class carries and pulls in the blocking setup, the reactive
- * setup, or both. It adds the shared query-factory setup whenever at least one is chosen. Each
+ * setup, or both. It adds the shared query-factory setup whenever at least one is chosen; that
+ * setup registers the Mongo query factory before any ordinary bean is created. Each
  * setup turns on Spring Data repositories with the framework's factory bean and base repository
  * class, enables auditing and registers an auditor callback; the reactive one also exposes entity
  * operations over ReactiveMongoOperations.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.data.mongo.MongoDataAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -73,15 +75,31 @@
     }
 
     public static class MongoQueryConfig {
+
+        /**
+         * Name under which the registered factory is exposed, so it can still be injected by name.
+         */
+        static final String MONGO_QUERY_FACTORY_BEAN_NAME = "mongoQueryFactory";
+
         /**
          * Makes Qo queries on Mongo entities find their converter, for blocking and reactive
          * repositories alike.
+         * <p>
+         * Registration must not depend on the factory bean being created: under lazy
+         * initialisation nothing may ever request it, and under eager start-up repositories or
+         * other beans can be built, and query, before it. A bean factory post-processor runs
+         * before any ordinary singleton is instantiated, so the factory is always in
+         * QueryFactories by then. The method is static so that Spring does not have to create
+         * this configuration class to call it.
          */
         @Bean
-        public MongoQueryFactory mongoQueryFactory() {
-            // The factory goes through QueryFactories.register and the returned instance becomes
-            // the bean, so registration happens when the bean is created.
-            return QueryFactories.register(new MongoQueryFactory());
+        public static BeanFactoryPostProcessor mongoQueryFactoryRegistration() {
+            return beanFactory -> {
+                // The factory goes through QueryFactories.register and the returned instance is
+                // exposed as a singleton, so it stays injectable by type and by name.
+                MongoQueryFactory mongoQueryFactory = QueryFactories.register(new MongoQueryFactory());
+                beanFactory.registerSingleton(MONGO_QUERY_FACTORY_BEAN_NAME, mongoQueryFactory);
+            };
         }
     }
 
